The screen that opens the app's social profile does so on every creation, not only when the user arrives from the settings screen. If the device is rotated, or the screen is rebuilt on return from the profile app after a configuration change, the profile launches again. The user can end up bounced straight back out each time they come back. The profile should open automatically only once per visit. A rebuilt screen should keep its theme and stay put. The manual button and the back behaviour should work as today.

At the end of onCreate there is an unconditional call to Instagram(), and the comment above it says it runs on every onCreate. That comment is accurate, and it is the cause of the problem. Android runs onCreate again whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. Each of those recreations calls startActivity with the profile intent again, even though the user has already been sent there once.

The worst case comes from how this screen is used. Opening the profile pushes Ventana2 into the background. If the user rotates the device while in the profile app, Ventana2 is marked for recreation. When they press back, the new instance runs onCreate and immediately launches the profile again. From the user's side, back stops working. On Config's normal path there is no saved state: it starts Ventana2 with a fresh intent, so a first launch is always a genuine first creation.

What I want is a flag that records that this visit has already opened the profile on its own, and that survives recreation. The natural carrier is the saved instance state, since that Bundle is exactly what the platform hands back on recreation. I'll add a boolean field, perfilAbierto, and a private key constant, CLAVE_PERFIL_ABIERTO. I'll override onSaveInstanceState to store the flag, and read it back right after super.onCreate when savedInstanceState is not null. The auto-open at the bottom of onCreate then runs only while the flag is false, and it sets the flag to true just before calling Instagram().

The code suggests a shorter alternative: test savedInstanceState == null directly and skip the flag. Today that would behave the same, because every earlier instance did open the profile. But a non-null bundle only means the system saved something, such as view hierarchy state written by super. It does not mean this screen opened the profile. An explicit key records the actual fact. It keeps working if some future path reaches onCreate with a bundle without having auto-opened, and the name tells the next reader what is being remembered. A SharedPreferences flag or a stored record would be wrong here. The wish is once per visit, not once ever, and Config starting the screen afresh should still open the profile as it does now.

The flag is set before calling Instagram(), not after. If the package-restricted intent fails, the catch block still starts the plain web intent, so an attempt has been made either way. Setting the flag first keeps the logic simple and does not depend on which branch ran. The manual instagram(View) handler calls Instagram() directly and never looks at the flag. Its behaviour stays exactly as it is, and it becomes the way to reopen the profile after a recreation. I'll say so in the comment that replaces the "Runs on every onCreate" one.

The theme logic is untouched. A recreated instance still reads record 48, picks the style before setContentView, and paints l1 with the matching colour. Only the final launch is skipped. The rallanex handler and the back key still start MenuPrin and finish, so leaving works as before. The next entry from Config is a brand new activity with no saved state, so the profile opens again there, as it should.

Three examples. First, a user comes from settings with theme code "4". Today, savedInstanceState is null, the background becomes #2196F3 and the profile opens. Under the new lines, perfilAbierto starts false and nothing is restored, so the same colour is painted, the flag becomes true and the profile opens. Second, the same user rotates the device while the profile app is showing, then presses back. Today, Ventana2 is rebuilt, paints #2196F3 and immediately launches the profile again. Under the new lines, the bundle saved when the screen went to the background holds perfilAbierto true. The background is painted #2196F3 and the screen stays visible. Third, a process restore behaves the same way, because the restored bundle carries the key as well.

The header comment and the class Javadoc both say the link opens as soon as the screen is created. I'll correct them to say the profile opens on the first creation only. I'll also give the new field and the override short comments in the file's style.

For tests, the existing settings-driven path in SocialTest probably creates the activity with no saved state. That should still observe exactly one view intent, which pins that the first-launch behaviour is unchanged. A new case should recreate the activity with a saved bundle, or pass a bundle that has the key set to true, and assert that no further activity is started while the theme colour is still applied. A third check worth having: calling instagram(View) after recreation still fires the intent, so the manual path is not gated by the flag.

@@ -1,5 +1,6 @@
 /*
- * Shows a themed screen that opens a social profile link as soon as it is created. The theme code
+ * Shows a themed screen that opens a social profile link the first time it is created; a screen
+ * rebuilt after rotation or a process restore does not open it again. The theme code
  * comes from the NOMBRE field of record 48 in MiBaseDatos. It picks the style before the layout is
  * inflated, then picks the colour that is painted on the background view. Leaving through the back
  * key or the rallanex handler starts MenuPrin and finishes this activity, so Ventana2 does not
@@ -20,8 +21,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Screen that applies the stored accent theme and opens the app's Instagram profile as soon as it
- * is created. Back or the rallanex button returns to MenuPrin.
+ * Screen that applies the stored accent theme and opens the app's Instagram profile on its first
+ * creation only; the instagram handler opens it again on request. Back or the rallanex button
+ * returns to MenuPrin.
  */
 public class Ventana2 extends Activity {
 	
@@ -35,11 +37,23 @@
 	 * ActualizarColorTema.
 	 */
 	RelativeLayout l1; 
+	/** Bundle key under which perfilAbierto survives recreation. */
+	private static final String CLAVE_PERFIL_ABIERTO = "perfilAbierto";
+	/**
+	 * True once this screen has opened the profile on its own; restored from the saved state so
+	 * a rotation or process restore does not open it a second time.
+	 */
+	boolean perfilAbierto = false;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen brings back whether the profile was already opened automatically,
+		// so coming back from it after a rotation does not send the user there again.
+		if (savedInstanceState != null) {
+			perfilAbierto = savedInstanceState.getBoolean(CLAVE_PERFIL_ABIERTO, false);
+		}
 
 		// Window features must be requested before content is added, so this has to come before
 		// setContentView.
@@ -133,8 +147,12 @@
 		      if (temaactual.equals("16")) {colortema="#607D8B";ActualizarColorTema();}
                  
 		        
-// Runs on every onCreate, so the profile opens right after the screen is built.
-Instagram();
+// Only the first creation opens the profile on its own; after a recreation the instagram
+// handler is still there to open it again by hand.
+if (!perfilAbierto) {
+	perfilAbierto = true;
+	Instagram();
+}
 	}
 	
 	/**
@@ -175,6 +193,16 @@
     	Instagram();
 	}
 	 
+	 /**
+	  * Keeps the auto-open flag across recreation so onCreate can tell that the profile has
+	  * already been opened during this visit.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(CLAVE_PERFIL_ABIERTO, perfilAbierto);
+	 }
+	 
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    	// Only the first back event is handled (repeat count 0), so auto-repeats from a held
